If the 3dcart credential check fails with an exception or returns no reply, the create dialog hangs: Cancel and Create stay disabled and the feedback shows "Validating credentials..." forever. Any failed check should end like a rejected check, so the user can retry or cancel.

doSignin disables Cancel, the test environment button and Create, shows an in-progress message, and starts a background Task. Inside call(), the only route back to the UI is the SwtThread.asyncExec block that runs after checkCredential() returns. That block re-enables the buttons and calls doSigninCompleted. If checkCredential() throws, which it probably can for a bad store address or an unreachable host since call() is declared to throw Exception, the block is never scheduled. The dialog is then stuck with no enabled button and a permanent "Validating credentials...". A null reply also ends in a NullPointerException from tdCart.checkCredential().equals("success"), which gives the same stuck state.

I post the result from a finally block. The result starts as false and becomes true only when the reply is exactly "success". The comparison becomes "success".equals(reply), so a null reply counts as an ordinary failure. I prefer finally over catching and swallowing the exception. The exception still leaves call() as it does today, so whatever the Task framework does with it, probably reporting or logging, stays unchanged. The UI recovers either way. The final copy of the flag is still needed because the anonymous Runnable can only capture a final or effectively final local.

With the user key "abc" and a store URL that makes checkCredential() throw: today the feedback stays IN_PROGRESS, Cancel and Create stay disabled, and the exception goes to the Task. After the change the feedback becomes the ERROR "Validation Falied.", Cancel and the test button are re-enabled, Create is re-enabled by doSigninCompleted(false), and the exception still goes to the Task. When the reply is "success", both versions call doSigninCompleted(true), which runs super.handleCreate().

A test should stub checkCredential to throw and to return null. It should assert that doSigninCompleted(false) runs and that the buttons become enabled again. The comment above the comparison now covers errors and missing replies as well as other text.

@@ -108,18 +108,25 @@
             @Override
             public Object call() throws Exception {
 
-                TdCart tdCart = new TdCart();
-                tdCart.storeURL = storeUrl;
-                tdCart.userKey = userKey;
-                // Only the exact reply "success" counts as valid. Any other text is a failure.
-                boolean success = (tdCart.checkCredential().equals("success"));
-                // Results go back to the UI thread because SWT widgets may only be used there.
-                SwtThread.asyncExec(new Runnable() {
-                    public void run() {
-                        setButtonsEnabled(true);
-                        doSigninCompleted(success);
-                    }
-                });
+                boolean valid = false;
+                try {
+                    TdCart tdCart = new TdCart();
+                    tdCart.storeURL = storeUrl;
+                    tdCart.userKey = userKey;
+                    // Only the exact reply "success" counts as valid. Any other text, no reply
+                    // or an error while checking is a failure.
+                    valid = "success".equals(tdCart.checkCredential());
+                } finally {
+                    final boolean success = valid;
+                    // Results go back to the UI thread because SWT widgets may only be used there.
+                    // This always runs, so the buttons are re-enabled even when the check throws.
+                    SwtThread.asyncExec(new Runnable() {
+                        public void run() {
+                            setButtonsEnabled(true);
+                            doSigninCompleted(success);
+                        }
+                    });
+                }
                 return null;
             }
         };
